Tapping install on a finished game can fail quietly when the downloaded package is not where install expects it. Without a game detail, install always looks in the non-black-start location, so a package saved in the other location is missed. If the file has been removed since the download, for instance after the user clears storage, install still hands the installer a path to nothing. Install should find the package in either location when the start mode is unknown. When no package exists, it should start the download again rather than try to install a missing file.

Today `install` works out a single file attribute, 1 when the detail says `isBlackStart()` and 2 otherwise, including when there is no detail at all. It asks `DownloadStrategyHelper.getDownloadFile` for that location and passes `getAbsolutePath()` of the result straight to `FeDownloadManager.installApk`. Nothing checks that the file is there. The class header admits this: install "relies on the file the download left there".

There are two ways this goes wrong, and both come from the code itself. First, the default of 2 for a missing detail is a guess. When a bean has no detail, the start mode is simply unknown, and a black-start package sitting at location 1 gets a path at location 2 that does not exist. Second, even with a detail, the downloaded file can disappear between download and install. The path is still built and the installer gets a dead path.

Take a bean with no detail whose package lies at location 1. Today `fileAttrs` is 2, the path points at location 2, and `installApk` receives a missing file. After the fix, location 2 is tried first and does not exist, so location 1 is tried and found, and that path is installed. Take a second bean with a detail that is not a black start, but whose file was deleted. Today `installApk` is called with a path to location 2 that holds nothing. After the fix, no file is found and the download starts again. `installApk` is not called, so the cast to `AppCompatActivity` is not reached either.

Why restart the download rather than just return? Returning leaves the user tapping a button that does nothing. The natural recovery is to fetch the package again. `FeDownloadManager` itself calls `install(topActivity, gameDownloadBean, true)`, probably once a download completes, so a restarted download should lead back into install with the file now present. I won't route this through `startDownload`, though. That method first asks `GameStatusUtil` what a row would show, and anything other than 下载 sends the user to the detail page with auto-download. For a game whose record says downloaded, the status is very likely not 下载, so `startDownload` would bounce to the detail page instead of downloading. So I pull the lower half of `startDownload` into a private method. It saves the game with `GameDetailManager` and picks `startDownload` or `startH5Download` on `FeDownloadManager` by whether the H5 link is empty. `startDownload` calls it after its status check, and `install` calls it when the file is missing. `startDownload`'s behaviour does not change: the same save, the same branch on `getH5Link`, in the same order.

Locating the file also moves into a private helper that returns the file or null. With a detail, it keeps exactly today's choice, `isBlackStart()` ? 1 : 2, and only adds the existence check. I don't also probe the other location in that case, because the detail states the mode and a file at the other location would belong to a different start mode. Without a detail, it tries 2 first and then 1. Trying 2 first keeps today's result whenever today's result was right, so the fallback only matters when 2 is empty. I keep `getDownloadFile` being called as it is now, with a package name and an int, and assume it never returns null, as the present code already does by calling `getAbsolutePath()` on it directly.

The cast to `AppCompatActivity` stays where it is, with its comment, and still throws for any other `Activity` when a file is found. Callers passing `true` for `isInstallApk` get the same call as before whenever the file exists. The argument is ignored only on the re-download path, where there is nothing to install yet. The only change a caller notices is that a missing package now triggers a download instead of an install attempt, plus the detail-less fallback to location 1. `java.io.File` needs an import now that a `File` is held in a local variable and returned.

The class header describes install as trusting the file the download left, and the class Javadoc says only that it installs a finished one. That sentence becomes false, so I rewrite it to say the package is looked up in the mode's location, or in both when no detail tells the mode, and that a missing package means downloading again, and I add the re-download to the class Javadoc.

A test should pin four things. With a detail and an existing file, `installApk` gets the same path as today. With no detail and the file only at location 1, that path is installed. With the file at neither location, `FeDownloadManager.startDownload` or `startH5Download` is called, depending on the H5 link, and `installApk` is not. And `startDownload` still goes to the detail page whenever the status text is not 下载.

@@ -2,9 +2,10 @@
  * Turns a download tap from a list or card into either a detail-page visit or a download through
  * FeDownloadManager, and hands a finished package to FeDownloadManager for installing.
  * startDownload first asks GameStatusUtil what the row would show. Only when that reads 下载 does it
- * record the game with GameDetailManager and start a package or H5 download. install finds the
- * downloaded APK by package name, in the location picked by the game's start mode, so it relies on
- * the file the download left there.
+ * record the game with GameDetailManager and start a package or H5 download. install looks for the
+ * downloaded APK by package name, in the location picked by the game's start mode, or in both
+ * locations when no detail tells the mode. When no file is found there, it starts the download
+ * again instead of handing a missing path to the installer.
  */
 package io.melrevan.virtualapp.manager;
 
@@ -20,8 +21,11 @@
 import io.melrevan.virtualapp.ui.detail.GameDetailActivity;
 import io.melrevan.virtualapp.utils.GameStatusUtil;
 
+import java.io.File;
+
 /**
- * Starts a game download from a list or card, and installs a finished one.
+ * Starts a game download from a list or card, and installs a finished one, downloading it again
+ * when its package is gone.
  */
 public class GameDownloadManager {
 
@@ -58,6 +62,15 @@
             GameDetailActivity.startDetailAutoDownload(activity, detail.getId(), true);
             return;
         }
+        beginDownload(bean);
+    }
+
+    /**
+     * Records the game as the current one and starts its package or H5 download, without asking
+     * what a row would show.
+     */
+    private void beginDownload(GameDownloadBean bean) {
+        GameDetailBean detail = bean.getGameDetailBean();
         GameDetailManager.getInstance().saveGame(detail);
         // Without a detail, or with an empty H5 link, the normal package download runs.
         if (detail == null || TextUtils.isEmpty(detail.getH5Link())) {
@@ -67,14 +80,38 @@
         }
     }
 
+    /**
+     * Installs the downloaded package. When no file is left where the download would have put it,
+     * the download starts again instead.
+     */
     public void install(Activity activity, GameDownloadBean bean, boolean isInstallApk) {
-        GameDetailBean detail = bean.getGameDetailBean();
-        // The attribute is 1 when the detail marks a black start and 2 otherwise, including when
-        // detail is null; it is passed with the package name to locate the file.
-        int fileAttrs = detail != null && detail.isBlackStart() ? 1 : 2;
-        String apkPath = DownloadStrategyHelper.getDownloadFile(bean.getPackageName(), fileAttrs).getAbsolutePath();
+        File apkFile = findDownloadFile(bean);
+        if (apkFile == null) {
+            beginDownload(bean);
+            return;
+        }
         // The cast requires activity to be an AppCompatActivity; any other Activity throws
         // ClassCastException here.
-        FeDownloadManager.getInstance().installApk((AppCompatActivity) activity, apkPath, bean, isInstallApk);
+        FeDownloadManager.getInstance().installApk((AppCompatActivity) activity, apkFile.getAbsolutePath(), bean, isInstallApk);
+    }
+
+    /**
+     * The attribute is 1 when the detail marks a black start and 2 when it does not. Without a
+     * detail the start mode is unknown, so both locations are tried, 2 first. Returns null when
+     * no file exists at the locations tried.
+     */
+    private File findDownloadFile(GameDownloadBean bean) {
+        GameDetailBean detail = bean.getGameDetailBean();
+        String packageName = bean.getPackageName();
+        if (detail != null) {
+            File file = DownloadStrategyHelper.getDownloadFile(packageName, detail.isBlackStart() ? 1 : 2);
+            return file.exists() ? file : null;
+        }
+        File file = DownloadStrategyHelper.getDownloadFile(packageName, 2);
+        if (file.exists()) {
+            return file;
+        }
+        file = DownloadStrategyHelper.getDownloadFile(packageName, 1);
+        return file.exists() ? file : null;
     }
 }
